The share dialog's view model can put a club's invite message and link into an SMS to one phone number, but nowhere else. A player who wants to send the same invite by mail or a chat app has no way to do it. Let the player pass the invite on through the system's share sheet, with no phone number needed. If the server returns neither message nor link, share the club's link that the dialog already holds. The dialog must learn whether the sheet was opened, and see failures as it does today. SMS invites must behave as before.

The only path here that turns the player's invite code into something a person can receive is inviteBySms. It parses workspaceId to an Int, makes the request in viewModelScope, joins inviteMessage and inviteLink with a space, and starts an ACTION_SENDTO intent on an smsto: URI with the text in sms_body. It then posts the number to c. The text itself has nothing to do with SMS, but it is a local value inside that branch, so no other way of sending can reach it.

That is the cause of the gap. The request, the failure handling and the composition of the text are general, while the last few statements are tied to a phone number. A player who wants to use a chat or mail app cannot be served by passing a different argument, because number goes straight into the URI. What is needed is a second public function that takes only the workspace id and ends in ACTION_SEND wrapped in a chooser.

I could copy the body of inviteBySms and change its ending, but then two copies of the request and of the joining of message and link would have to stay in step. Instead I move the common part into a private withInviteText, which takes the id and a callback for the finished text. inviteBySms and the new inviteByShare each become a short callback. Making number nullable in inviteBySms is another option, but a function with that name that sometimes opens a share sheet would mislead, and c would have nothing sensible to carry.

The dialog also needs a signal, since there is no number to post to c. I add g as another public O<Boolean> field, in the same form as the existing ones. It receives true when the sheet is started and false when there is nothing to share. Reusing a or e would be wrong, because the class comment says those close the dialog, and whether to close after sharing is for the dialog to decide. Failures of the request keep going to b through the branch that is already there.

The empty answer deserves care. If data is null, or both of its fields are, listOfNotNull gives an empty list and text is "". In the SMS case the composer still opens, addressed to the number, and the player can type something. A share sheet holding an empty text is of no use, so inviteByShare falls back to f, the club's link according to the class comment. If f is null as well, no activity is started and g gets false. I test with ifBlank rather than for emptiness, because two empty strings from the server join to a single space.

Take inviteMessage "Join our club", inviteLink "LINK" and number "12345". Under the present lines inviteBySms opens smsto:12345 with "Join our club LINK" in sms_body and posts "12345" to c, and the new lines do exactly the same. inviteByShare with the same answer opens the chooser with "Join our club LINK" as EXTRA_TEXT and posts true to g. If both values are null and f is "CLUB", the shared text is "CLUB". If f is null too, g gets false and nothing opens.

Both intents are started from the application context, so both need FLAG_ACTIVITY_NEW_TASK. For the share sheet the flag has to sit on the chooser intent, since that is the one passed to startActivity. A small private start function adds the flag in one place for both callers. I also import Intent and Uri, because spelling out their full names in each intent would make these lines hard to read.

Some behaviour I leave alone on purpose. A workspaceId that is null or not a number still returns at once, and for inviteByShare that means neither g nor b receives anything, just as inviteBySms posts nothing today. I state this in the new function's comment so that a page does not wait for a signal. When the server sends a message without a link, the message is shared on its own, as SMS does. A device without any app for smsto: also behaves as it does now, because that question concerns the SMS path and not this feature.

A test should first pin down the SMS path: the same URI, body and flag, with the number posted to c after the activity is started. For sharing, it should check the inner intent's type text/plain and its EXTRA_TEXT for a full answer, the fallback to f for an empty or blank one, and false on g with no activity started when f is null. A failed request should post its message to b and leave g untouched. Finally, an id such as "abc" should cause no request and no signal from either function.

@@ -1,6 +1,8 @@
 package com.microsoft.clarity.Dd
 
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvafen.live.share.model.ClubInviteRequest
@@ -14,7 +16,8 @@
  * CommonShareDialog's view model, shared by its pages (scoped to the fragment that shows the dialog):
  * f the club's link; invite(request) sends the club's invite to the request's receiver
  * (workspace/sendInvite), then b the answer's message (or the failure's), d the player invited.
- * a and e close the dialog, c a contact invited by SMS.
+ * a and e close the dialog, c a contact invited by SMS, g whether the share sheet was opened for an invite
+ * (false if there was nothing to share).
  */
 class a(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -34,6 +37,9 @@
 
     @JvmField
     var f: String? = null
+
+    @JvmField
+    val g = O<Boolean>()
 
     interface ShareApi {
         @POST("workspace/sendInvite")
@@ -60,6 +66,36 @@
     /** Invites a phone number by SMS: the player's invite code of the club (workspace/inviteCode), its message and
      * link in an SMS to the number; c the number, b a failure's message. */
     fun inviteBySms(workspaceId: String?, number: String) {
+        withInviteText(workspaceId) { text ->
+            start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", text))
+            c.postValue(number)
+        }
+    }
+
+    /** Invites through an app of the player's choice: the same message and link as inviteBySms in the system's share
+     * sheet, or the club's link f if the answer has neither; g whether the sheet was opened, b a failure's message.
+     * Like inviteBySms, does nothing without a numeric workspace id. */
+    fun inviteByShare(workspaceId: String?) {
+        withInviteText(workspaceId) { text ->
+            val shared = text.ifBlank { f.orEmpty() }
+            val shareable = shared.isNotBlank()
+            if (shareable) {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shared)
+                start(Intent.createChooser(send, null))
+            }
+            g.postValue(shareable)
+        }
+    }
+
+    /** Starts the activity from the application, hence in a new task. */
+    private fun start(intent: Intent) {
+        getApplication<Application>().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Asks for the player's invite code of the club and hands its message and link to use; b a failure's message. */
+    private fun withInviteText(workspaceId: String?, use: (String) -> Unit) {
         val id = workspaceId?.toIntOrNull() ?: return
         viewModelScope.launch {
             when (val result = com.microsoft.clarity.gd.b.d {
@@ -69,12 +105,7 @@
                 is com.microsoft.clarity.gd.d -> {
                     val data = (result.a as com.lorvafen.live.workspace.model.InviteCodeResponse).data
                     val text = listOfNotNull(data?.inviteMessage, data?.inviteLink).joinToString(" ")
-                    getApplication<Application>().startActivity(
-                        android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$number"))
-                            .putExtra("sms_body", text)
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    c.postValue(number)
+                    use(text)
                 }
                 is com.microsoft.clarity.gd.h -> b.postValue(result.a)
             }
